When the stream for a default configurations message holds something other than a list of configurations, restoring it fails with an unchecked ClassCastException, although restoring already declares IOException for unreadable input. Bad content, including an absent value, should surface as an IOException that gives the message id and says what was found, so the receiving side can treat it as a failed read. Well-formed messages must restore as before.

The restore method of the assembler takes whatever XmlObjectAssembler.restore reads from the stream and casts it straight to Configuration[]. Its signature promises IOException for trouble with the input, yet the comment above the cast admits that content of another type ends in a ClassCastException. Content of the wrong type is an input problem like a truncated stream, but it leaves by a route that code written against the signature has no reason to expect. A null result is worse placed: a cast lets null through, so it travels on into the DefaultConfigurationsMsg constructor and is probably turned away there by a check meant for programming mistakes.

Take id 7 and a stream that yields a String. Under the present lines the cast throws a ClassCastException, which says nothing about message 7. Under the new lines restore throws an IOException reading "Message 7 should carry a Configuration array but holds java.lang.String". If the stream yields null for the same id, the present cast succeeds and null reaches the constructor; the new lines stop it in restore, with the same text ending in "null".

I could wrap the cast in a try block and translate the ClassCastException, but that leaves the null case alone, and a try around the whole statement would also swallow a ClassCastException raised inside XmlObjectAssembler, which may be a genuine defect. An instanceof test on the restored object is narrower: it covers null without a separate branch, and it accepts exactly the non-null values the cast accepts, including an empty array and an array of a Configuration subtype. I keep the test in a small private helper so restore stays a read followed by a construction. A second helper names the type found, because the raw class name of an array is awkward to read; an Object[] is reported as java.lang.Object[].

I deliberately do not convert an Object[] whose elements all happen to be Configuration objects. The cast refuses it today, and accepting it would widen what the message allows, which is a different decision. I also leave null elements inside a proper Configuration[] alone, since they pass now and nothing here says they are wrong. The bytes read are the same, so the stored form is untouched. GetDefaultConfigurationsTask casts the reply to this message and calls getConfigurations, and for a good reply it gets the same array as now. What still has to be checked is how the code that calls restore reacts to an IOException; it probably handles one already, since the method declares it.

Tests should pin down that a restored Configuration[] keeps its elements and order, that an empty one is accepted, and that a String, an Object[] and a null each give an IOException whose text holds the id and the type found. The class comment describes rebuilding from a stream, so it should state this failure too, and the comment about the ClassCastException has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of Configuration objects as a manager message. A nested Assembler writes that
  * array through XmlObjectAssembler and rebuilds the message from a stream, given a context and an
- * id. Display text comes from lookupStrings, which is built once at class load by passing each
+ * id; a stream that holds anything other than a Configuration array is reported as an IOException.
+ * Display text comes from lookupStrings, which is built once at class load by passing each
  * literal through toXorChars and then decodeString. Handlers receive the message through accept,
  * which dispatches to the nested Handler interface. The class object is resolved by name on the
  * first getMessageClass call and kept in cachedClass.
@@ -144,10 +145,29 @@
     }
 
     public ManagerMsg restore(SessionContext ctx, long id, InputStream in) throws IOException {
-      // The cast throws a ClassCastException if the stream yields anything other than a
-      // Configuration array.
-      Configuration[] cfgs = (Configuration[]) XmlObjectAssembler.restore(in);
-      return new DefaultConfigurationsMsg(ctx, id, cfgs);
+      Object restored = XmlObjectAssembler.restore(in);
+      return new DefaultConfigurationsMsg(ctx, id, toConfigurations(restored, id));
+    }
+
+    /**
+     * Content of the wrong type is a fault of the stream, so it is reported as an IOException and
+     * not as a ClassCastException.
+     */
+    private static Configuration[] toConfigurations(Object restored, long id) throws IOException {
+      // null is not an instance of any type, so it is refused here as well.
+      if (!(restored instanceof Configuration[])) {
+        throw new IOException("Message " + id + " should carry a Configuration array but holds "
+            + describeType(restored));
+      }
+      return (Configuration[]) restored;
+    }
+
+    private static String describeType(Object restored) {
+      if (restored == null) {
+        return "null";
+      }
+      Class type = restored.getClass();
+      return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
     }
 
     private static char[] toXorChars(String s) {
